The user's choice at each catalogue level can only be read or written through separate first, second and third methods, while the group id and resolved value are already available by level number. Callers looping over levels 1 to 3 must branch by hand. Let them read and set the choice by level number too.

The entity keeps three parallel arrays indexed by level minus one. getGroupId and getGroupValueId already take a level number from 1 to 3 and read m_groupIds and m_groupDefaultValueIds / m_groupSelectedValueIds directly. The user's choice, though, is only reachable through six named methods such as getSecondGroupSelectedValueId and setThirdGroupSelectedValueId. The local database code probably walks the levels with an index and calls getGroupId(l_index) and getGroupValueId(l_index). Code that wants to store or inspect the raw choice in such a loop has to switch on the level to pick the right named method.

I add a level-numbered getter and setter for m_groupSelectedValueIds next to getGroupId. They follow the same convention as the existing indexed accessors: subtract one and index the array, so a level outside 1 to 3 throws ArrayIndexOutOfBoundsException, as getGroupValueId already does. The getter returns the raw choice and ignores any default. That keeps it distinct from getGroupValueId, which prefers a nonzero default. The named first/second/third methods stay unchanged because the screen code calls them. The new methods write the same array, so both styles stay consistent.

One comment becomes false. The field javadoc on m_groupSelectedValueIds says only the three selected value setters write there, so I reword it to cover setting by name or by level. XML parsing still never touches that array.

Examples: with default2 = 0, setGroupSelectedValueId(2, 17) stores 17 at index 1. getSecondGroupSelectedValueId then gives 17, and getGroupValueId(2) gives 17. With default2 = 5 and the same choice, getGroupSelectedValueId(2) gives 17 while getGroupValueId(2) still gives 5. Today neither indexed call exists, and the same result needs setSecondGroupSelectedValueId(17). A test should check that each level 1 to 3 round-trips through the indexed setter and the matching named getter, that the getter ignores defaults, and that levels 0 and 4 throw.

@@ -35,7 +35,8 @@
     private int[] m_groupIds = new int[3];
     private int[] m_groupDefaultValueIds = new int[3];
     /**
-     * Never filled from XML; only the three selected value setters write here.
+     * Never filled from XML; only the selected value setters, by name or by level number, write
+     * here.
      */
     private int[] m_groupSelectedValueIds = new int[3];
 
@@ -99,4 +100,16 @@
     }
 
     public int getGroupId(int a_groupIndex) { return m_groupIds[a_groupIndex - 1]; }
+
+    /**
+     * The user's choice at a level (1 to 3), ignoring any default; 0 when none was made. A level
+     * outside 1 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public int getGroupSelectedValueId(int a_groupIndex) { return m_groupSelectedValueIds[a_groupIndex - 1]; }
+
+    /**
+     * Stores the user's choice at a level (1 to 3), the same as the matching first, second or
+     * third setter. A level outside 1 to 3 throws ArrayIndexOutOfBoundsException.
+     */
+    public void setGroupSelectedValueId(int a_groupIndex, int a_value) { m_groupSelectedValueIds[a_groupIndex - 1] = a_value; }
 }
